Switching accounts on the hosted H5 page throws away too much of the page's address. When the new role arrives, the page url is cut back to scheme, host and path and a fresh account query is appended. Any other query parameters the page was opened with are lost, along with a non-default port and the `#` fragment that single-page H5 routes rely on. The new credentials are also pushed to the page together with the old url.

After a switch, only the account-related parameters should change. Everything else in the address should survive, and the credentials should be pushed along with the url that is about to load.

Today the account switch works in one step. When the `CozeIntHolder` event fires, the Flutter reply is turned into an `X5GameAccountInfo` through Gson. `pushAccountInfo` is called with it, and then `url` is rebuilt. The rebuild calls `buildUrlWithoutQuery(url)` and appends a hand-built query that starts with `?appid=...`, or appends nothing when the info is null. `buildUrlWithoutQuery` assembles the address from `getScheme()`, `"://"`, `getHost()` and `getPath()`, and that choice causes most of the trouble.

`getHost()` does not include the port, so a page served on a non-default port loses it on the first switch and reloads against the wrong endpoint. Nothing after the path is kept either. The original query is dropped wholesale, so any parameter that has nothing to do with the account (a channel, a version, a feature switch the page reads) vanishes. The fragment is dropped as well, and for a hash-routed H5 app the fragment is the route, so the page falls back to its entry screen. `getPath()` also returns the decoded path, so a path containing percent-escapes is re-emitted unescaped.

The ordering is a second, smaller fault, and the existing comment admits it. `pushAccountInfo` runs before `url` is reassigned, so `callJsMethod(url, paramJson)` receives the previous address while carrying the new credentials. The view is then told to open a different url. The two calls should agree.

What I want is a replacement of the account parameters, not a rebuild of the whole query. I will add a `replaceAccountQuery(String, X5GameAccountInfo)` method. It parses the url, keeps `getEncodedAuthority()` (which carries userinfo and port) and `getEncodedPath()`, and walks `getEncodedQuery()` split on `&`. Pieces whose decoded key belongs to the account set are skipped, and every other non-empty piece is copied verbatim, still encoded as it arrived. The account query is then appended, and `getEncodedFragment()` is re-attached after `#` when present. The switch handler calls this method instead of the two-branch block and only then calls `pushAccountInfo`.

The account key set is exactly the set of keys the switch writes: appid, appOpenid, accessToken, uin, nickName, roleName, areaId, areaName, serverId, serverName and gameId. I am deliberately leaving out `acctype`. `pushAccountInfo` sends it to the page, but the switch never writes it into the url, so treating it as owned by the switch would strip a value the page may have been given on purpose. Key matching is exact and case-sensitive after `Uri.decode`, which matches how the switch spells the names.

I considered fixing `buildUrlWithoutQuery` in place to keep port and fragment. It is public, though, and its name promises a url without query, so changing what it returns would surprise anything else that calls it. It would also not solve the lost unrelated parameters. I leave it unchanged and give it a doc comment stating what it drops. The switch simply stops using it.

I also considered building the url with `Uri.Builder` and `appendQueryParameter`. That would re-encode every value. Today open id, access token, uin, zone id and game id go into the url raw, while the name fields go through `Uri.encode`. The H5 side is built against that exact form, so I keep the values byte for byte. The account query moves into a `buildAccountQuery` method that reproduces the current string without the leading `?`. It keeps the same order, the nickname fallback to `getNickname()` when `getNick_name()` is empty, the encoded `roleName`, and zone_id and the encoded zone name appearing twice. The appid value moves into a private constant that both this method and `pushAccountInfo` use, so the two cannot drift apart.

Take an example: a page url on port 8080 with path `/h5/index.html`, query `channel=app&uin=1` and fragment `/rank`. A switch reply with open id `o1`, token `t1`, qq `2`, nick_name `Ann`, zone_id `3`, zone name `Z` and game id `52` currently produces the scheme, the host without the port, `/h5/index.html`, then `?appid=YOUR_QQ_APP_ID&appOpenid=o1&accessToken=t1&uin=2&nickName=Ann&roleName=Ann&areaId=3&areaName=Z&serverId=3&serverName=Z&gameId=52`. There is no channel, no port and no `#/rank`. With the new lines the result keeps `:8080`, then `/h5/index.html?channel=app&appid=YOUR_QQ_APP_ID&appOpenid=o1&...&gameId=52#/rank`. The stale `uin=1` is gone, and `uin=2` appears exactly once.

The null case changes as well. When Flutter answers with null, `toJson` yields the text `null` and `fromJson` returns null, as the existing comment says. Today that strips the whole query. With the new method, the same starting url becomes the port, the path, `?channel=app` and `#/rank`. `uin=1` is removed because it is an account key, and nothing is appended. `pushAccountInfo(null)` still calls `callJsMethod` with an empty list and still sets the empty user agent, but it now receives that rebuilt url. I will rewrite the comment that mentioned the "else branch below", because that branch no longer exists.

There are several edge cases in the query walk. Empty pieces from `&&` or a trailing `&` are dropped rather than copied, so the result never gains stray separators. A piece without `=` is judged by its whole text as the key. If an account key appears twice in the original, both copies are removed, so the fresh value is never shadowed by an older one the page might read first. When no pieces survive and no info is present, no `?` is emitted at all. Because Android's `Uri` ends the query at `#`, a `?` inside a hash route stays part of the fragment and is carried over untouched.

On the encoded path: a hierarchical http url with an empty path gives an empty or null encoded path. I only append the path when it is non-null, so no literal `null` text can slip into the address. The url always comes from the switcher extra or from a previous rebuild, so it is probably always absolute http or https. I do not add handling for opaque forms.

`url` is still only touched inside the `url != null` check, so the destruction path that clears it keeps stopping late replies from loading anything. The ClassCastException on a non-map reply is untouched, and so are the empty `error` and `notImplemented` callbacks. The class header comment currently says the query is rebuilt from the reply, so I will update it to describe replacement and the new push order. The uses elsewhere only switch to the fragment and check its type, which this does not affect.

For tests, I want a Robolectric case on `replaceAccountQuery` so that `Uri` is real. It should pin down that the port survives, that non-account parameters keep their relative order ahead of the account block, that each account key appears exactly once with the new value, that the fragment is restored, and that null info removes only account keys and emits no bare `?`. A second case should drive `onSwitchAccount` through a fake Flutter result and assert that `callJsMethod` receives the same url that `openH5Url` then opens.

@@ -2,8 +2,10 @@
  * Hosts an H5 page in a fragment and feeds it account credentials. onFragmentCreate subscribes to
  * EventBus, builds a GameH5View and reads the url and account info stored as SingletonUISwitcher
  * extras; init pushes those credentials through the view and onFragmentAnimEnd loads the url. A
- * CozeIntHolder event asks Flutter for the current login role, rebuilds the url's query from the
- * reply and reloads. onWillDestroy unsubscribes and clears url so later loads are skipped.
+ * CozeIntHolder event asks Flutter for the current login role, replaces the account parameters in
+ * the url's query with the reply, pushes the credentials with the rebuilt url and reloads; other
+ * query parameters, the port and the fragment are kept. onWillDestroy unsubscribes and clears url
+ * so later loads are skipped.
  */
 package app.h5.account;
 
@@ -42,6 +44,17 @@
     public static final String URL_KEY = "X52_H5_URL_KEY";//X52 H5指定Key
     public static final String DATA_KEY = "X5_X52_DATA";//X52 账号信息指定key
 
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Query keys written by the account switch. Any other key in the page url belongs to the page
+     * and is carried over untouched.
+     */
+    private static final String[] ACCOUNT_QUERY_KEYS = {
+            "appid", "appOpenid", "accessToken", "uin", "nickName", "roleName",
+            "areaId", "areaName", "serverId", "serverName", "gameId"
+    };
+
     public X5GameAccountInfo accountInfo;
     /**
      * Stays null until onFragmentCreate, and pushAccountInfo dereferences it without a check, so
@@ -69,6 +82,9 @@
         pushAccountInfo(accountInfo);
     }
 
+    /**
+     * Keeps only scheme, host and decoded path; port, query and fragment are dropped.
+     */
     public String buildUrlWithoutQuery(String originUrl) {
         Uri uri = Uri.parse(originUrl);
         StringBuilder sb = new StringBuilder();
@@ -76,6 +92,87 @@
         return sb.toString();
     }
 
+    private static boolean isAccountQueryKey(String key) {
+        for (String accountKey : ACCOUNT_QUERY_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the account query, without a leading '?', from the given info. Ids and the token are
+     * written as they are; name values are encoded.
+     */
+    public String buildAccountQuery(@NonNull X5GameAccountInfo accountInfo) {
+        // Falls back to nickname when nick_name is empty.
+        String nick = Uri.encode(TextUtils.isEmpty(accountInfo.getNick_name()) ? accountInfo.getNickname() : accountInfo.getNick_name());
+        // areaId and serverId both carry zone_id, and areaName and serverName both carry the
+        // encoded zone name.
+        String zoneName = Uri.encode(String.valueOf(accountInfo.getZone_name()));
+        return "appid=" + QQ_APP_ID + "&" +
+                "appOpenid=" + accountInfo.getOpen_id() + "&" +
+                "accessToken=" + accountInfo.getAccess_token() + "&" +
+                "uin=" + accountInfo.getQq() + "&" +
+                "nickName=" + nick + "&" +
+                "roleName=" + Uri.encode(accountInfo.getNick_name()) + "&" +
+                "areaId=" + accountInfo.getZone_id() + "&" +
+                "areaName=" + zoneName + "&" +
+                "serverId=" + accountInfo.getZone_id() + "&" +
+                "serverName=" + zoneName + "&" +
+                "gameId=" + accountInfo.getGame_id();
+    }
+
+    /**
+     * Replaces the account parameters of originUrl with those of accountInfo. Every other query
+     * parameter is copied as it was encoded, ahead of the account parameters, and the authority
+     * (with its port), encoded path and fragment are kept. A null info only removes the account
+     * parameters; no '?' is written when no parameter remains.
+     */
+    public String replaceAccountQuery(String originUrl, @Nullable X5GameAccountInfo accountInfo) {
+        Uri uri = Uri.parse(originUrl);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (isAccountQueryKey(key)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        if (accountInfo != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(buildAccountQuery(accountInfo));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://").append(uri.getEncodedAuthority());
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            sb.append(path);
+        }
+        if (query.length() > 0) {
+            sb.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Builds key=value strings for open id, access token, the fixed appid, acctype qc and uin,
@@ -87,7 +184,7 @@
         if (accountInfo != null) {
             paramJson.add("appOpenid" + "=" + accountInfo.getOpen_id());
             paramJson.add("accessToken" + "=" + accountInfo.getAccess_token());
-            paramJson.add("appid" + "=" + "YOUR_QQ_APP_ID");
+            paramJson.add("appid" + "=" + QQ_APP_ID);
             paramJson.add("acctype" + "=" + "qc");
             paramJson.add("uin" + "=" + accountInfo.getQq());
         }
@@ -150,37 +247,17 @@
             public void success(@Nullable Object param) {
                 if (url!= null) {
                     // A non-map reply throws ClassCastException; a null reply serializes to the
-                    // text null, which Gson parses back to null, taking the else branch below.
+                    // text null, which Gson parses back to null, so the account parameters are
+                    // only stripped.
                     Map original = (Map) param;
                     Gson gson = new Gson();
                     String newParam = gson.toJson(original);
                     X5GameAccountInfo accountInfo = gson.fromJson(newParam, X5GameAccountInfo.class);
-                    // Called before url is rebuilt, so callJsMethod still receives the previous
-                    // url.
+                    // Only the account parameters change; other query parameters, the port and the
+                    // fragment of the page url survive the switch.
+                    url = replaceAccountQuery(url, accountInfo);
+                    // Pushed after the rebuild so callJsMethod receives the url that is loaded.
                     pushAccountInfo(accountInfo);
-                    String queryParams;
-                    if (accountInfo != null) {
-                        // Falls back to nickname when nick_name is empty. Name values are
-                        // encoded.
-                        String nick = Uri.encode(TextUtils.isEmpty(accountInfo.getNick_name()) ? accountInfo.getNickname() : accountInfo.getNick_name());
-                        // areaId and serverId both carry zone_id, and areaName and serverName both
-                        // carry the encoded zone name.
-                        queryParams = "?" + "appid=YOUR_QQ_APP_ID&" +
-                                "appOpenid=" + accountInfo.getOpen_id() + "&" +
-                                "accessToken=" + accountInfo.getAccess_token() + "&" +
-                                "uin=" + accountInfo.getQq() + "&" +
-                                "nickName=" + nick + "&" +
-                                "roleName=" + Uri.encode(accountInfo.getNick_name()) + "&" +
-                                "areaId=" + accountInfo.getZone_id() + "&" +
-                                "areaName=" + Uri.encode(String.valueOf(accountInfo.getZone_name())) + "&"+
-                                "serverId=" + accountInfo.getZone_id() + "&" +
-                                "serverName=" + Uri.encode(String.valueOf(accountInfo.getZone_name())) + "&" +
-                                "gameId=" + accountInfo.getGame_id();
-                        url = buildUrlWithoutQuery(url) + queryParams;
-                    } else {
-                        // Without account info the old query is stripped and nothing is added.
-                        url = buildUrlWithoutQuery(url).toString();
-                    }
 
                     presenter.openH5Url(url, true);
                 }
